The device ID reaches only the listeners that are already registered when it arrives. Anything registering with AppData afterwards hears nothing until the ID changes again, which may never happen. A late listener should be told the ID that is already known as soon as it registers.

Today `onDeviceId` passes the ID straight to `notifyIdChanged`, which loops over `listeners` once, and `addListener` only appends to the list. Nothing remembers the value. The class already declares a `lastId` field, but it is never written or read. AbstractSdk registers itself right after `setInstance`, which is probably early enough. Any component that calls `addListener` later, for example after the app log has already reported the ID, misses it entirely. That component would have to dig the ID out of some other place.

The fix is to keep the last non-null ID in `lastId` inside `onDeviceId`, before notifying. Then `addListener` hands that value to the new listener immediately when one is known. I considered making `notifyIdChanged` skip repeated identical IDs, since `lastId` would allow it. That changes what existing listeners receive, though, and it is not what is asked. Replaying only at registration keeps current listeners' behaviour exactly as it is.

A null ID from `onDeviceId` is still forwarded to the current listeners as today. It does not overwrite a remembered ID, because null is not a known ID worth replaying. `addListener` skips the replay when the listener is null, which matches `notifyIdChanged` skipping null entries, and also when no ID has arrived yet. So AbstractSdk's early registration behaves exactly as before.

The device ID callback may come from a background thread while registration happens elsewhere. For that reason the field becomes volatile, and `addListener` reads it once into a local. A listener registered at the same moment as a notification might hear the same ID twice. That is harmless for an "ID changed" callback.

A test should pin these cases down:
- `onDeviceId("123")` followed by `addListener(l)` calls `l.onIdChanged("123")` exactly once. Today `l` receives nothing.
- `addListener(l)` with no ID seen yet calls nothing, both before and after the change.
- `onDeviceId("123")` then `onDeviceId(null)` followed by `addListener(l)` still replays "123".

@@ -35,7 +35,7 @@
 	private final CallbackList<IdChangeListener> listeners = new CallbackList<IdChangeListener>();
 	private boolean initialized = false;
 	private boolean dialogEnabled = false;
-	private String lastId = null;
+	private volatile String lastId = null;
 
 	/*
 	 * Definitions
@@ -85,6 +85,9 @@
 
 	@Override
 	public void onDeviceId(String deviceId) {
+		if (deviceId != null) {
+			this.lastId = deviceId;
+		}
 		notifyIdChanged(deviceId);
 	}
 
@@ -92,8 +95,16 @@
 		return new JsBridge(this, context);
 	}
 
+	/**
+	 * A listener registered after a device ID has already arrived is told that ID right away,
+	 * so late registrants do not have to wait for the next change.
+	 */
 	public void addListener(IdChangeListener listener) {
 		listeners.add(listener);
+		String id = lastId;
+		if (listener != null && id != null) {
+			listener.onIdChanged(id);
+		}
 	}
 
 	/**
